Once an answer is picked in an optional radio field on a report page, there is no way to take it back. The user can only switch to another answer, even though the field accepts "no answer" and sends null in that case. Tapping the already-selected button of an optional field should uncheck it and return the field to empty. Mandatory fields should keep today's behaviour.

Today each item becomes a `RadioButton` whose id is its list position and whose tag is its value. The group's `OnCheckedChangeListener` only clears the error background and icon. `getControlData` returns null when `getCheckedRadioButtonId()` is -1, and `isValid` treats that as a failure only when `isMandatory()` is true. So an empty optional field is a legitimate, valid state. The user can reach it only before touching the field, or when the whole form is cleared through `clear()`. A standard `RadioButton` does not toggle off when tapped while checked, so one accidental tap locks in an answer.

The natural hook is a click listener on each button, attached only when the control is not mandatory. The hard part is telling apart a tap that checks a new button from a tap on the button that was already checked. By the time `onClick` runs, the tapped button is checked in both cases, so comparing `getCheckedRadioButtonId()` with `v.getId()` cannot distinguish them. The ordering helps, though. `CompoundButton.performClick` toggles before it dispatches the click, and a `RadioButton` that is already checked ignores the toggle. So `onCheckedChanged` fires before `onClick` exactly when the selection really changed.

I plan a boolean field, `mCheckJustChanged`. The existing group listener sets it to true. The per-button click listener reads it: if it is false, the tap landed on the checked button, so the listener calls `clearCheck()` on the parent group. Either way the listener then resets the flag to false. Inside the anonymous class I get the group through `v.getParent()`, so the local `radioGroup` does not need to become final. I considered storing the previously checked id in `onCheckedChanged` instead. That listener would overwrite the id before `onClick` reads it, so it would need a second field and would be more fragile than the flag.

Edge cases. The `clearCheck()` inside `onClick` itself fires `onCheckedChanged(-1)`, which sets the flag to true, so the reset to false must come after the call. A programmatic `clear()` also leaves the flag true. The next possible tap then checks a new button, which sets the flag again and resets it in `onClick`, so the stale value does no harm. Unchecking also runs the existing listener code that hides the error mark, which is harmless for an optional field that never shows one. Mandatory controls get no click listener, so they cannot be pushed back into the invalid state this way. Tests should pin down three things: a second tap on the checked button of an optional group makes `getControlData` return null; a tap on a different button still switches the selection; and a mandatory group ignores repeated taps.

An example: an optional field has items with values "a" and "b". The user taps "a", so `getControlData` returns "a". The user taps "a" again. Today the result stays "a". With the change it becomes null, and `isValid` still returns true. If the same field is mandatory, a second tap on "a" leaves "a" both before and after the change.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class RadioButtonsControl extends ReportsControl {
+
+	// Set by every check change and reset after each click, so a click that arrives with it still
+	// false was a tap on the button that was already checked.
+	private boolean mCheckJustChanged = false;
 
 	public RadioButtonsControl(ReportsPageData.ReportsPageControl controlData, ReportsPageData.ReportsPageTabWrapper reportDataWrapper, 
 			ReportsFragment reportsFragment) {
@@ -52,6 +56,20 @@
 			// Ids run from 0 to n-1, so they never clash with the -1 that RadioGroup returns when
 			// nothing is checked.
 			radioButton.setId(i);
+			// An optional field can be emptied again: tapping the checked button unchecks it.
+			if (!mControlData.isMandatory()) {
+				radioButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap on an unchecked button checks it and fires onCheckedChanged before
+						// this. No check change means the tapped button was already checked.
+						if (!mCheckJustChanged) {
+							((RadioGroup) v.getParent()).clearCheck();
+						}
+						mCheckJustChanged = false;
+					}
+				});
+			}
 			radioGroup.addView(radioButton);
 		}
 		
@@ -59,6 +77,7 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				mCheckJustChanged = true;
 				mViewAq.background(0);
 				mViewAq.find(R.id.report_control_radio_error_img).invisible();
 			}
